The loading footer in the wallpaper list keeps no state of its own. Hiding it only changes whichever footer bar was last inflated, and it crashes if no footer has been inflated yet. A footer that was hidden while the list was empty never shows again once wallpapers arrive. A footer that is rebound can also end up in a different state from the one that was last asked for.

The adapter should remember whether more pages are coming and apply that every time the footer is bound. It should also let a screen append a page, reset the list for a refresh, and show the footer again.

The adapter adds one row after the wallpapers. getItemCount returns items.size() + 1, and isFooterPosition marks the index equal to items.size(). The footer's only view is a ProgressBar. Its visibility is handled in two unrelated places. In onCreateViewHolder the bar of each newly inflated footer holder is written into footerBar. hideFooter then sets that bar to GONE. The second place is onBindViewHolder, which sets the bar to GONE when getItemCount() == 1, meaning the list is empty. Neither place ever sets it back to VISIBLE, and the adapter does not remember what it was asked to do.

That causes three problems. First, hideFooter dereferences footerBar directly. If the screen learns there are no more pages before the footer row has been created, the call throws a NullPointerException. That can happen when the first page is the only page and the footer is off screen or has not been laid out yet.

Second, footerBar points at the most recently created footer holder, not the one currently bound. RecyclerView may create a second footer holder, for example during change animations after a notify. The stored bar can then belong to a holder that is about to be recycled, and hiding it has no visible effect.

Third, binding only ever hides the bar. Suppose the footer is bound while the list is empty: the count is 1, so the bar becomes GONE. The screen then fills the list with 20 wallpapers and notifies, and the same footer holder is rebound at position 20. The count is 21, so the bind does nothing and the bar stays GONE. No spinner appears even though more pages may follow. The same one-way logic means a footer scrolled out of view and rebound later shows whatever its holder last had, not what the screen last asked for.

The fix is to keep the footer state in the adapter and apply it from there. I will add a boolean loadingMore, starting true, that means more wallpapers may still arrive. The bar is visible exactly when loadingMore is true and the list is not empty. Keeping the empty-list rule preserves today's behaviour of hiding the footer when there is nothing to page after. One small private method sets the bar to VISIBLE or GONE from that rule. onBindViewHolder calls it for every footer it binds, so the bar is set in both directions. The 0 to 20 case above now shows the spinner at position 20.

I also move the tracking of footerBar from creation to binding. When a footer holder is bound, its bar becomes footerBar. When that same holder is recycled, an onViewRecycled override clears the field. The identity check matters: if a newer footer was bound first, recycling the old holder must not clear the newer reference.

I deliberately do not clear the field when the view is detached. A detached footer can sit in RecyclerView's view cache and come back without a rebind. Keeping the reference means any state change made meanwhile is still applied to that bar directly. The comment in onCreateViewHolder that justified storing the bar there becomes false, so I replace it with one explaining why tracking happens at bind time. The field's doc comment and the class header comment also describe the old mechanism, so both get rewritten to describe the state and the methods that change it.

hideFooter keeps its name and meaning for the existing caller. The tab fragment calls adapter.hideFooter() when paging ends and uses isFooterPosition, most probably for span sizing. Now hideFooter sets loadingMore to false and applies the state to the bound bar if there is one. Called before any footer exists, it only records the state, and the first bind picks it up, so the crash goes away. The difference a caller can observe is the missing NullPointerException and that the hidden state sticks across rebinds.

I considered simply putting a null check in hideFooter. That would avoid the crash, but the rebind and empty-to-filled problems would remain, because the real gap is that nothing remembers the state. I also considered having hideFooter call notifyItemChanged on the footer position so the bind would do the work. The fragment probably calls hideFooter from a load callback, which may run during a scroll or layout pass. Notifying there can trigger RecyclerView's "cannot call this method while computing a layout" error. Setting the bound bar directly is safe at any time, so I keep that approach.

To make the state useful beyond hiding, I add a few more methods. showFooter sets loadingMore back to true, for a screen that resumes paging. isFooterShown reports the same rule the bar follows. addItems(newItems, hasMore) appends a page to the shared list and sets loadingMore from hasMore. It notifies only the inserted range, so rows already on screen are not rebound. For 10 existing items and a page of 20, positions 10 to 29 are inserted and the footer moves from 10 to 30. A moved holder is not rebound, so addItems applies the footer state directly afterwards. That covers a last page (hasMore false) and a first page into an empty list, where the bar must turn visible. An empty last page skips the notify and only hides the bar.

clearItems empties the list for a pull-to-refresh and resets loadingMore to true. It then calls notifyDataSetChanged, because every row disappears except the footer. The footer stays hidden after the reset because the list is empty, and it appears with the first appended page. addItems takes a List from java.util, so that import is needed. The list passed in is the fragment's own wallpapers object, so appending through the adapter changes the fragment's list too. The existing pattern of the fragment adding to its own list and notifying keeps working, because every bind now applies the stored state.

Edge cases. hideFooter, then showFooter, with no footer bound: only the boolean changes, and nothing is dereferenced. hideFooter while the list is empty: the bar was already hidden and stays hidden, and it stays hidden after items arrive because loadingMore is false. A recycled footer that is rebound at the new footer position is assigned to footerBar again and gets the current state. The image branch of onBindViewHolder and the favourite and click handling are untouched, as are getItemViewType, getItemId and isFooterPosition.

A test should pin down the following. isFooterShown is false for an empty list and true after addItems with a non-empty page and hasMore true. hideFooter before any footer holder exists does not throw, and makes isFooterShown false. addItems with hasMore false leaves isFooterShown false. clearItems leaves getItemCount at 1 and isFooterShown false until the next page is added. With a RecyclerView test harness, one more check is worth having: bind the footer while the list is empty, add items, rebind, and assert the bar is VISIBLE. That is the case the current one-way binding gets wrong.

@@ -2,8 +2,10 @@
  * Lists WallpaperInfo items like the grid adapter, but adds one footer row holding a progress bar
  * after the last wallpaper. getItemCount reports one more than the list size, and isFooterPosition
  * marks the index equal to the list size, which getItemViewType maps to the progress type. The
- * footer's ProgressBar is stored when its holder is created, so hideFooter can hide it without a
- * holder. Binding also hides it when the list is empty. Image rows bind the same way as in the
+ * adapter remembers whether more wallpapers may still arrive, and the footer bar is visible only
+ * while that holds and the list is not empty. Binding applies that state to each footer it binds,
+ * and hideFooter, showFooter, addItems and clearItems change it and update the bar of the footer
+ * that is bound at the time, if any. Image rows bind the same way as in the
  * grid adapter, and favourites go through FavoritesManager with a snackbar for each change.
  */
 package com.ralnotec.hdwallpaper.adapter;
@@ -32,6 +34,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperListAdapter extends RecyclerView.Adapter {
     /**
@@ -45,10 +48,17 @@
     private AppUtils appUtils;
     private ClickListener clickListener;
     /**
-     * Set only in onCreateViewHolder for the footer type, so it stays null until a footer row has
-     * been created.
+     * Bar of the footer holder that is currently bound, or null while no footer row is bound.
+     * Set in onBindViewHolder and cleared in onViewRecycled, so a state change never lands on the
+     * bar of a holder that has already been recycled.
      */
     private ProgressBar footerBar;
+    /**
+     * Whether more wallpapers may still arrive. The footer bar is shown only while this is true
+     * and the list is not empty. It outlives any single footer holder, so a footer that is bound
+     * again later shows the state that was last asked for.
+     */
+    private boolean loadingMore = true;
 
     public WallpaperListAdapter(Context context, ArrayList<WallpaperInfo> items, ClickListener clickListener) {
         this.items = items;
@@ -77,8 +87,8 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
         ProgressViewHolder holder = new ProgressViewHolder(view);
-        // Keeping the bar here lets hideFooter reach it from outside the binding flow.
-        footerBar = holder.progressBar;
+        // The bar is tracked when the holder is bound, not here: a created holder may never be
+        // bound, or may be replaced by another footer holder later.
         return holder;
     }
 
@@ -126,9 +136,11 @@
                     clickListener.onItemClick(holder.getAdapterPosition());
                 }
             });
-        } else if (getItemCount() == 1) {
-            // Only the footer is left, so there is nothing more to load
-            ((ProgressViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
+        } else if (viewHolder instanceof ProgressViewHolder) {
+            // Remember the bound footer's bar and set its visibility both ways, so a holder that
+            // was hidden for an empty list shows again once wallpapers arrive.
+            footerBar = ((ProgressViewHolder) viewHolder).progressBar;
+            applyFooterState();
         }
     }
 
@@ -136,6 +148,18 @@
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Forget the bar only if it belongs to the holder being recycled; a newer footer may
+        // already have been bound in its place. Detached but cached footers keep their reference,
+        // since they can return without being bound again.
+        if (viewHolder instanceof ProgressViewHolder
+                && ((ProgressViewHolder) viewHolder).progressBar == footerBar) {
+            footerBar = null;
+        }
     }
 
     @Override
@@ -151,9 +175,59 @@
     }
 
     public void hideFooter() {
-        // Hides the bar of this adapter's most recently created footer holder. Before any footer
-        // has been inflated it is still null.
-        footerBar.setVisibility(View.GONE);
+        // Records that no more wallpapers will arrive and hides the bar of the bound footer row,
+        // if there is one. A footer bound later picks the state up in onBindViewHolder, so this
+        // is safe to call before any footer has been inflated.
+        loadingMore = false;
+        applyFooterState();
+    }
+
+    public void showFooter() {
+        // The reverse of hideFooter, for when loading may continue again. The bar still stays
+        // hidden while the list is empty.
+        loadingMore = true;
+        applyFooterState();
+    }
+
+    public boolean isFooterShown() {
+        // True while more wallpapers may arrive and at least one is listed, which is exactly when
+        // a bound footer shows its bar.
+        return loadingMore && !items.isEmpty();
+    }
+
+    /**
+     * Appends one page of wallpapers before the footer. Only the inserted range is notified, so
+     * rows already on screen are not rebound, and the footer simply moves down. Pass hasMore as
+     * false for the last page to hide the footer as hideFooter does.
+     */
+    public void addItems(List<WallpaperInfo> newItems, boolean hasMore) {
+        int start = items.size();
+        items.addAll(newItems);
+        loadingMore = hasMore;
+        if (!newItems.isEmpty()) {
+            // With 10 items and a page of 20, positions 10 to 29 are inserted and the footer
+            // moves from 10 to 30.
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        // A moved footer is not rebound, so its bar is updated here directly.
+        applyFooterState();
+    }
+
+    /**
+     * Empties the list for a fresh first page and expects more wallpapers again. Only the footer
+     * row is left, and it stays hidden until wallpapers arrive, as it is never shown for an
+     * empty list.
+     */
+    public void clearItems() {
+        items.clear();
+        loadingMore = true;
+        notifyDataSetChanged();
+    }
+
+    private void applyFooterState() {
+        // Nothing to update while no footer row is bound; the next bind applies the state.
+        if (footerBar == null) return;
+        footerBar.setVisibility(isFooterShown() ? View.VISIBLE : View.GONE);
     }
 
     /**
